The set of presenters that can be built from the view configuration is closed. A host application can list its own item in a combination, but nothing it can call supplies the view for that item, so the result is null. It cannot swap a stock view such as the loading tip for its own either.

Let an application provide, and later withdraw, its own presenter for a configuration tag. Its presenter should take precedence over the stock one. The configuration must still decide which items are enabled. This should work before initialisation and survive a repeated one. Applications that provide nothing must see no difference.

createPresenter does two jobs in sequence. It resolves a group and key to a tag through resolvePresentId, and then it compares that tag with a fixed series of string literals, starting with "vodpreload" and "exitgeneral", each tied to one class. Its comment says what happens to any other tag: it goes to PresenterFactory, which returns null. So the configuration side is open, since a combination is data and can name any item, while the construction side is closed to whatever this class already knows.

That mismatch is the real gap. An application that adds an item of its own to a combination gets it through resolution and then loses it at the last step, because no call exists through which it could say how the view is built. The same closed series also prevents replacing a stock view: "vodpreload" always yields a VodPreloadModule, whatever the application would prefer.

I want a small registry keyed by tag, holding a creator the application supplies, and consulted in createPresenter right after the tag is known to be non-null and before the built-in comparisons. Placing it there gives both abilities with one lookup. If I consulted it only at the end, where PresenterFactory is reached, new tags would work but a stock tag could never be overridden, because its own branch would already have returned.

The other route the code suggests is to extend PresenterFactory, since it is already the fallback. I decide against it for that same ordering reason, and because this class is where tags are turned into presenters. Storing classes and instantiating them reflectively is also possible, but it would demand a no-argument constructor and turn mistakes into runtime failures. An interface with a single create method lets the application pass whatever its view needs. It receives the tag, so one creator can serve several items.

Resolution itself stays untouched, and this matters. The registry is asked only about a tag that resolvePresentId has returned, and the class comment states that such a tag has been confirmed in the combination or in the base group. Registering a creator therefore does not enable anything. An application that registers "quiz" but lists it in no group still gets null, exactly as a stock item that is switched off does. I say this in the method comment, because it is the first thing somebody will trip over.

Two inputs make the change concrete. Suppose a combination's "tips" group lists "quiz", and the request is group "tips" with key "quiz". Today the tag is "quiz", no literal matches, and the documented fallback gives null. With a creator registered for "quiz", the lookup finds it and its create("quiz") result is returned. Now take a request that resolves to "vodpreload". Today it gives a new VodPreloadModule. It still does when nothing is registered, since the lookup yields null and control falls into the same comparison, but with a creator registered for that tag the application's view comes back instead.

Lifetime needs a decision. PlaySDK calls init with parameters, and PlayerView calls it itself when isInitialized is false, so an application cannot always tell when the first init happens. According to its comment, every init also replaces the configuration for later lookups. If creators lived with the loader, they would vanish on the second init and could not be set before the first. I keep them in their own static map, which init never touches, and neither registration method calls checkInit. createPresenter itself keeps its checkInit call first, so asking for a presenter too early fails as before.

Some edges follow from the map. Registering twice for one tag keeps the later creator. Withdrawing a creator brings back the stock behaviour, and withdrawing an unknown tag does nothing. A null creator behaves like no creator, because the lookup cannot tell the two apart. If a creator returns null, I pass that on and do not quietly build the stock view; the caller in PresenterManager already notes that the result may be null. A presenter that PresenterManager already holds is probably reused, so registering affects only presenters created afterwards, and the comment should say so.

The map is a plain HashMap without locking. The neighbouring static loader field has no synchronisation either, and view creation probably happens on the main thread, so I follow that convention. Comments need care too: the promise of a new instance on every call holds for the built-in tags, but for a registered tag it depends on the creator, so I narrow it and put the expectation on the interface.

Tests should pin down that an enabled custom tag returns the creator's object, that a registered stock tag overrides the built-in one, and that withdrawal restores it. They should also check that a registered tag missing from the configuration still gives null, and that a creator registered before init is still used after init has run twice. As the registry is static, each test has to withdraw what it registers.

@@ -4,7 +4,9 @@
  * tag, and createPresenter maps that tag to a new presenter instance. Resolution checks the given
  * combination first and falls back to the loader's base group. A tag is returned only if
  * containsItem then confirms it in the map where it was found. createPresenter and getGroupConfig
- * call checkInit and throw until init has run.
+ * call checkInit and throw until init has run. registerPresenter lets the application supply the
+ * presenter for a tag; createPresenter asks such a creator before its own list. Registration needs
+ * no init and does not enable a tag that the configuration leaves out.
  */
 package com.hm.playsdk.viewModule;
 
@@ -35,6 +37,7 @@
 import com.hm.playsdk.viewModule.tips.waitingLoading.WaitingLoadingPresenter;
 import com.hm.playsdk.viewModule.tips.watermask.WatermaskPresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +49,20 @@
     private static ComboConfigLoader configLoader;
 
     /**
+     * Creators supplied by the application, by tag. Kept apart from the loader so that init does
+     * not drop them.
+     */
+    private static final Map<String, PresenterCreator> presenterCreators =
+            new HashMap<String, PresenterCreator>();
+
+    /**
      * Set by init and never reset in this class.
      */
     private static boolean initialized  = false;
 
     /**
      * Each call builds and loads a new loader, replacing the previous configuration for all later
-     * lookups.
+     * lookups. Creators given to registerPresenter are kept.
      */
     public static void init(Context context,String... tags){
         PlayUtil.debugLog("initconfig = "+tags);
@@ -62,8 +72,36 @@
     }
 
     /**
-     * Returns a new instance on every call, so PresenterManager keeps the result to reuse it. Tags
-     * not listed here go to PresenterFactory, which returns null.
+     * Builds the presenter for a tag on behalf of the application.
+     */
+    public interface PresenterCreator {
+        /**
+         * Called whenever createPresenter resolves to a tag this creator is registered for. Should
+         * return a new instance each time; null means that there is no presenter.
+         */
+        PlayView create(String tag);
+    }
+
+    /**
+     * Uses the creator for the tag from now on, in place of an earlier creator or the built-in
+     * presenter. May be called before init. The tag must still be listed in the current
+     * combination or the base group to be created, and presenters created earlier are not replaced.
+     */
+    public static void registerPresenter(String tag, PresenterCreator creator){
+        presenterCreators.put(tag,creator);
+    }
+
+    /**
+     * Withdraws the creator for the tag, so that the built-in presenter, if any, is used again.
+     */
+    public static void unregisterPresenter(String tag){
+        presenterCreators.remove(tag);
+    }
+
+    /**
+     * A creator registered for the tag comes first, and its result is returned as it is. Built-in
+     * tags give a new instance on every call, so PresenterManager keeps the result to reuse it.
+     * Tags neither registered nor listed here go to PresenterFactory, which returns null.
      */
     public static PlayView createPresenter(Map<String, List<String>> groupItems,
                                            String group, String key){
@@ -71,6 +109,10 @@
         String tag = resolvePresentId(groupItems,group,key);
         PlayUtil.debugLog("presentId = "+tag);
         if(tag == null)return null;
+        PresenterCreator creator = presenterCreators.get(tag);
+        if(creator != null){
+            return creator.create(tag);
+        }
         if ("vodpreload".equals(tag)) {
             return new VodPreloadModule();
         } else if ("exitgeneral".equals(tag)) {
